The LAN discovery types offer LAN, BLE, or both together, but nothing answers the question a caller actually has: does this type involve LAN, and does it involve BLE? Each caller has to remember that the combined choice counts for both. Provide a shared answer for each transport, with unknown values counting as neither. Existing values must stay as they are.

The discovery types are three plain integers: 0 for LAN, 1 for BLE, and 2 for the two together. The comment above them says what 2 stands for and goes no further. Code that is about to start a LAN search does not care which of the three it was handed. It cares whether LAN is part of it, and today it has to work that out from the numbers each time.

The numbers make that easy to get wrong. A comparison with DISCTYPE_LAN alone is false for 2, so the combined choice would silently lose its LAN half. A mask test is no better, because these values are not bits: 2 & 1 is 0, so testing the combined type against DISCTYPE_BLE says that BLE is absent, and masking with DISCTYPE_LAN gives 0 for every input. Renumbering the constants as real flags would make masks work, but the integers are public and may well be stored or sent to another device, so I leave them alone.

I prefer two small static predicates beside the constants, usesLan and usesBle. Each compares its argument with the single-transport constant and with DISCTYPE_LAN_AND_BLE. For 2, both return true. For 0, only usesLan does, and for 1, only usesBle does. They are static because the answer depends only on the argument and has nothing to do with the DataParameter that the singleton holds, so a caller need not go through getInstance. One method returning a set of transports would also do, but it is heavier than a yes or no question deserves. I also extend the comment on the constants to say that they are not bits and to point to the two methods, since that is where someone tempted to write a mask would look.

The edge case is a value outside the three, such as 3 or -1. Both methods return false for it, which follows from comparing for equality. Writing usesLan as "anything except DISCTYPE_BLE" would be shorter, but it would start a LAN search for a number nobody defined. Throwing an exception seems too harsh for a simple query, and a caller that wants to reject unknown types can see that both answers are false.

Nothing existing changes its result. MelmeZaService and MelmezaLocalClient reach this class through getInstance and the stored parameter, and neither of those is affected. Places that compare discovery types by hand probably exist elsewhere and could move over later, but they keep working until then. A test should pin down both answers for all three constants, with the combined one mattering most, and add one undefined value such as 3 to confirm that it counts as neither transport.

@@ -44,7 +44,9 @@
     public static final int VERIFY_CODE_CONFIRM_TIMEOUT = -2;
 
     /**
-     * Discovery transport choices, where 2 stands for using LAN and BLE together.
+     * Discovery transport choices, where 2 stands for using LAN and BLE together. The values are
+     * plain choices and not bits, so a mask test does not work on them. Use usesLan and usesBle to
+     * find out which transports a choice covers.
      */
     public static final int DISCTYPE_LAN = 0;
     public static final int DISCTYPE_BLE = 1;
@@ -75,6 +77,28 @@
      */
     private DataParameter parameter = null;
 
+    /**
+     * Tells whether a discovery type searches over LAN, either alone or together with BLE.
+     *
+     * @param discType one of the DISCTYPE values
+     * @return true for DISCTYPE_LAN and DISCTYPE_LAN_AND_BLE, false for any other value, including
+     *         one that is not a known discovery type
+     */
+    public static boolean usesLan(int discType) {
+        return discType == DISCTYPE_LAN || discType == DISCTYPE_LAN_AND_BLE;
+    }
+
+    /**
+     * Tells whether a discovery type searches over BLE, either alone or together with LAN.
+     *
+     * @param discType one of the DISCTYPE values
+     * @return true for DISCTYPE_BLE and DISCTYPE_LAN_AND_BLE, false for any other value, including
+     *         one that is not a known discovery type
+     */
+    public static boolean usesBle(int discType) {
+        return discType == DISCTYPE_BLE || discType == DISCTYPE_LAN_AND_BLE;
+    }
+
     public static Constant getInstance() {
         return Instance.mConstant;
     }
